The line-break scanner stores its break records in a fixed array of 2048 ints, which holds only 512 records. A long text, such as a page of prose with several hundred spaces, runs past the end of that array and the parse fails with an index exception instead of producing break points. The buffer should grow as needed so text of any length parses. One huge text should not leave the shared scanner holding a large buffer for good. Callers that read the first `_wrapcount` ints after `endParse` must keep working unchanged.

The scanner writes every break record into `_commands`. The constructor allocates that array once with `new int[2048]`, and its own comment says that holds at most 512 four-int records. Nothing ever checks that limit. `wrapBegin` takes `_wrapcount` as the record offset and writes `commands[index]` and `commands[index + 1]`. `wrapEnd` later writes `index + 2` and `index + 3` and advances `_wrapcount` by `WRAP_OFFSET`. Once 512 records are closed, `_wrapcount` is 2048. The next `wrapBegin` then writes `commands[2048]` on an array of length 2048 and throws ArrayIndexOutOfBoundsException.

That is easy to hit. Take a text of 600 words separated by single spaces. The first 511 space runs open at offsets 0 through 2040 and close normally. The 512th opens at offset 2044 and still fits in slots 2044 to 2047. The 513th space run opens with `index` 2048 and fails in the middle of `parse`. Even a text with exactly 512 break runs fails, because `endParse` always opens a `TYPE_END` record after closing the last run, and that record lands at 2048. `addNewLine` can fail the same way. A very long line of styled text, or many short lines, reach the limit sooner than one would guess.

Raising the constant only moves the failure point and makes every scanner pay for the worst case. The scanner is created once per pool and reused for every text, so the array is a long-lived buffer. The natural fix is a growable buffer with amortised doubling. The default stays at 2048 ints, so ordinary texts never allocate more than they do today.

The right place to grow is `wrapBegin`, because that is where a new record starts being written. Growing there to `index + WRAP_OFFSET` makes room for the whole record at once, so `wrapEnd` can keep writing `index + 2` and `index + 3` without another check. A per-character check in `parse` would cost something on every character for no benefit, since only record openings consume space. I still have to make sure `wrapBegin` re-reads `_commands` after growing. Today it caches the field in a local `commands` before writing, so the growth call has to come before that local is taken, not after.

The growth helper doubles the current length and, if that is still short of what is required, uses the required size. If doubling runs past the int range, the doubled value turns negative and is therefore below `required`, so the same comparison falls back to `required`. `Arrays.copyOf` keeps the existing records and zero-fills the rest. That needs an import of `java.util.Arrays`, which the file does not yet have. I make the helper public so a caller that knows roughly how long its text is can reserve space up front. It never shrinks anything and has no effect when enough room already exists.

Back to the 600-word example with the new lines. The 513th record calls the helper with 2052, and the array becomes 4096 ints. The parse continues, and `endParse` leaves `_wrapcount` at 2400: 599 space runs plus one end record, 600 records of four ints. No further growth happens, because 2400 is well under 4096.

The second concern is memory. Because the same scanner is reused, a single pathological text of, say, 5000 break records would grow the array through 4096, 8192, 16384 to 32768 ints and keep it forever. I add a retained limit of 16384 ints. At `startParse`, an array longer than both that limit and the initial capacity is replaced by a fresh one of the initial capacity. So after the 5000-record text, the next `startParse` sees 32768 and drops back to 2048 ints. After the 600-record text, 4096 is under the limit and the array is kept, which avoids churning allocations for texts that are merely long.

Shrinking in `startParse` is safe only if nobody holds on to the old array across parses. The known caller copies `wrap._commands` into its own array of `_wrapcount` ints with `System.arraycopy`. It reads the field at the moment of copying, so it sees whichever array is current and never keeps a reference to it. The header comment of the class now says plainly that `_commands` may be a different array after a parse, and that only its first `_wrapcount` ints are meaningful after `endParse`. I also add a method that returns exactly those ints as a fresh array, and another that returns the record count. A caller that wants a copy then does not need to know about the buffer at all. The existing field stays public and keeps its name, so the copy idiom still compiles and behaves the same.

For the initial size I keep the no-argument constructor and make it delegate to a new one that takes a number of records. That way the pool's `new LocalLineWrap()` still yields exactly 2048 ints, the same as today. The record-based argument avoids a caller passing a length that is not a multiple of `WRAP_OFFSET`. Values below one are taken as one, so the doubling never starts from zero. The initial capacity is remembered in a private field, because `startParse` needs it as the size to shrink back to. A scanner built larger than the retained limit on purpose is never shrunk below its own starting size.

The rest of the scanner does not change. The break rules in `parse`, the rule that a record only opens when none is open, and the style being read when a record closes all keep their present behaviour. `wrapEnd` still advances the count only when it closes a record, so an unclosed record is never counted, just as its comment says. The constructor comment about 512 records becomes false, so it moves to the new default-capacity constant and describes it as the size that serves most texts without growing.

Edge cases come next. Growth can happen in the middle of a `parse` chunk, during `addNewLine`, or inside `endParse` when the end record is the one that overflows. All three go through `wrapBegin`, so all three are covered. Growth copies the whole old array, but no record is partially written at that point, because `wrapBegin` grows only when no record is open. That is harmless, since the open record is written after the copy into the new array.

`_wrapcount` arithmetic could only overflow at around half a billion records, which the heap would not allow anyway. I do not add a separate guard for that.

A test should parse text with more than 512 break runs. It should check that no exception is thrown, that the record count equals the number of runs plus one, and that the last record is `TYPE_END` with start and end equal to the total character count. It should also check that the default-constructed scanner starts at 2048 ints. After a parse that grows past 16384 ints, a following `startParse` should bring the array back to 2048. After a parse that stays under the limit, `startParse` should leave the grown array in place. Finally, the returned copy should have length `_wrapcount` and match the first `_wrapcount` ints of `_commands`.

@@ -3,9 +3,13 @@
  * array. The break points are runs of spaces, hyphens, explicit newlines and the text end. Each
  * record is 4 ints: type, start index, end index, style index. Call startParse, then parse for
  * each chunk, with usetStyle or addNewLine between chunks as needed, then endParse. _charIndex
- * keeps counting across all parse calls.
+ * keeps counting across all parse calls. The array grows whenever a text needs more records than
+ * it holds, and startParse drops an array that grew past a retained limit, so _commands may be a
+ * different array after each parse; read only its first _wrapcount ints, after endParse.
  */
 package com.melverio.game.font;
+
+import java.util.Arrays;
 
 public class LocalLineWrap {
 	
@@ -16,7 +20,10 @@
 	public static final int TYPE_END = 4;
 	
 	private int _style;
+	// Replaced by a larger array when full; see ensureCapacity and startParse.
 	public int[] _commands;
+	// Length in ints that the array starts with and shrinks back to.
+	private int _initialCapacity;
 	
 	public int _wrapcount;
 	
@@ -27,14 +34,37 @@
 	
 	public static final int WRAP_OFFSET = 4;
 	
+	// 2048 ints hold 512 four-int records, enough for most texts without growing.
+	public static final int DEFAULT_CAPACITY = 2048;
+	// An array grown beyond this many ints is dropped at the next startParse, so one huge text
+	// does not keep its buffer alive for as long as the scanner is reused.
+	public static final int MAX_RETAINED_CAPACITY = 16384;
+	
 	public LocalLineWrap(){
-		// 2048 ints hold at most 512 four-int records.
-		_commands = new int[2048];
+		this(DEFAULT_CAPACITY / WRAP_OFFSET);
+	}
+	
+	/**
+	 * initialRecords is how many four-int records fit before the array first grows; values below
+	 * one are taken as one.
+	 */
+	public LocalLineWrap(int initialRecords){
+		if(initialRecords < 1){
+			initialRecords = 1;
+		}
+		_initialCapacity = initialRecords * WRAP_OFFSET;
+		_commands = new int[_initialCapacity];
 		_wrapcount = 0;
 		
 	}
 	
 	public void startParse(){
+		
+		// A buffer left large by an earlier text is given back here, before any record of the
+		// new text is written.
+		if(_commands.length > MAX_RETAINED_CAPACITY && _commands.length > _initialCapacity){
+			_commands = new int[_initialCapacity];
+		}
 		
 		_wrapcount = 0;
 		_charIndex = 0;
@@ -104,8 +134,11 @@
 		// A record opens only when none is open, so a later hyphen or space cannot restart a run
 		// already in progress.
 		if(_splitType == TYPE_NONE){
+			int index = _wrapcount;
+			// Room for the whole record is made here, so wrapEnd can fill the last two ints
+			// without checking again. The field is read after growing, never before.
+			ensureCapacity(index + WRAP_OFFSET);
 			int[] commands = _commands;
-			int index = _wrapcount;
 			
 			_splitType = type;
 			commands[index] = type;
@@ -134,4 +167,36 @@
 	public void usetStyle(int styleIndex){
 		_style = styleIndex;
 	}
+	
+	/**
+	 * Makes _commands hold at least required ints, keeping the records already written. The
+	 * array at least doubles each time, so a long text makes it grow only a few times.
+	 */
+	public void ensureCapacity(int required){
+		int[] commands = _commands;
+		if(required <= commands.length){
+			return;
+		}
+		
+		int capacity = commands.length * 2;
+		// Also catches doubling past the int range, which gives a negative length.
+		if(capacity < required){
+			capacity = required;
+		}
+		_commands = Arrays.copyOf(commands, capacity);
+	}
+	
+	/**
+	 * Number of complete records written since startParse.
+	 */
+	public int getRecordCount(){
+		return _wrapcount / WRAP_OFFSET;
+	}
+	
+	/**
+	 * Copy of the first _wrapcount ints of _commands, safe to keep after the next startParse.
+	 */
+	public int[] toArray(){
+		return Arrays.copyOf(_commands, _wrapcount);
+	}
 }
